On the reward email screen, a mistyped address is reported only after it has been typed twice and continue has been pressed. The message then vanishes on the next edit to either field, even if the address is still wrong. We want a malformed address reported on the first field as soon as the user leaves it, and the message kept until the address is valid or the field is empty. Continue should be available only when both fields hold the same valid address, and the listener must receive exactly what both fields show at hand-off.

The form judges the address at two moments and by two different standards. While the user types, the watcher asks only whether the first field is non-empty and equal to the confirm field. Whether the text is an email address at all is asked much later, in the callback that runs after the button animation. Everything awkward about this screen follows from that split.

Take the text "name", which Utils.isValidEmail probably rejects because it has no at sign. Today the user types it in the first field and nothing happens. They type it again in the confirm field, the texts match, email becomes "name" and the continue button is enabled. They press it, watch the animation, and only then see the invalid-address error while the button goes disabled. The enabled button has promised something the form does not honour.

The error is also short-lived in the wrong way. onTextChanged starts by calling setErrorEnabled(false) whichever field changed, so one character typed in the confirm field removes the message while the first field still says "name". The user loses the only hint about which field is wrong, and can match the bad text again and go round the same loop.

There is a quieter problem in the value that is handed over. The listener receives email, the last text that matched, while the check in the callback reads the first field afresh. Suppose both fields hold one well-formed address, the user presses continue, and during the animation changes the first field to a different well-formed address. The check passes on the new text and the listener gets the old one. The window is small, but the value is where a reward goes, so I want the checked value and the delivered value to be the same.

So I want one definition of a good form: the first field is a valid address and the confirm field holds the same text. The watcher uses it to enable the button, and the end of the animation uses it to decide on the hand-off. With that in place the email field has no purpose. The address can be read from the first field at the moment both conditions hold, and a remembered copy only creates a way to be stale.

For early feedback I choose the moment focus leaves the first field. Raising the error from the watcher would be simpler, since it already runs on every edit, but then the first letter of every address would be flagged as wrong. Leaving the field is the first point at which the user has plausibly finished. With "name", the message now appears when they move to the confirm field, before anything has been typed twice.

Raising and clearing therefore need separate rules. Only leaving the field or a refused hand-off raises the error; edits can only clear it, and only when the first field becomes valid or empty. With "name" in the first field, typing in the confirm field leaves the message where it is, and matching it with a second "name" leaves continue disabled. Completing the first field into a valid address removes the message on that keystroke. I do not need a separate flag for whether an error is showing, because clearing one that is not there is harmless.

An empty first field gets no error. A user who taps in and out without typing has not made a mistake, and the disabled button already says the form is unfinished. The same rule covers a field emptied during the animation: the hand-off is refused, the click guard is released and the button goes disabled, but there is no complaint about a malformed address where there is no address.

The check after the animation has to stay even though the button is now enabled only for a good form, because nothing in this code locks the fields while the animation runs. When that check fails, isClickedContinue must be reset exactly as it is now, otherwise the user is stuck. The refusal then refreshes the button from the current text instead of disabling it outright, so the two can never disagree. If the first field is still valid and only the confirmation differs, no error is shown, since the only message this code has says the address is invalid, and that would be untrue. A message for a mismatch would need new wording in the resources, so I leave it out.

The new focus trigger brings one hazard. Focus can also leave the field when the view is removed, and getString needs the fragment to be attached. I check isAdded before raising the error, in the one place that raises it, so the end of the animation is covered as well. That callback can likewise arrive late, which is probably why the present code tests the listener a second time inside it; I keep that second test.

I leave the outer click handling alone. The flag is still raised when no listener is set, as the comment there records, and after a successful hand-off later clicks still do nothing. These are documented decisions about the guard, and changing them would not help anyone understand a bad address. The comment on isClickedContinue does need a small correction, because the reset now depends on the check of both fields and no longer on validity alone.

For callers the surface stays the same. RedeemFlowActivity creates the fragment through newInstance and registers its own methods through setListener, and the listener still takes a single String. What changes for it is only which string can arrive: always the text both fields hold when the animation ends, never an earlier match. In the ordinary case, where nobody types during the animation, that is the same value as today. Validation still trims the text before checking it, and the text delivered is still untrimmed, so I introduce no difference there.

Checking the address on every edit costs a little more than comparing two texts, but the inputs are short and the check is probably a pattern match, so I see no reason to delay it. One thing to verify on a device is that the first field has no focus listener of its own set up by its container, since setOnFocusChangeListener replaces whatever was there. That depends on how the container is configured in the layout, for instance with a clear-text icon.

Tests should pin the sequence more than the single checks. With "name" in the first field, moving focus away shows the error, typing "name" in the confirm field keeps it and leaves continue disabled, and correcting the first field clears it. Leaving an empty field shows nothing. Two equal valid addresses enable continue and deliver that text once. Changing the first field to another valid address before the animation ends delivers nothing, and once the fields match again a second press delivers the new address.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address for a reward and passes it to a listener after two checks. The reward
- * arrives as a parcelable argument, is read in onCreate, and decides whether both input hints use
- * PayPal wording. One text watcher on both fields enables the continue button only while they hold
- * the same non-empty text, and stores that text in email. Pressing continue animates the button,
- * then checks the first field with Utils.isValidEmail and either passes email to the listener or
- * shows an error. setListener must be called before the click, and the listener is cleared on
- * detach.
+ * arrives as a parcelable argument, is read in onCreate, and decides the wording of both input
+ * hints. The address is checked with Utils.isValidEmail when the user leaves the first field, and
+ * an error raised there stays until the address is valid or the field is empty. One text watcher
+ * on both fields enables the continue button only while they hold the same valid address. Pressing
+ * continue animates the button, then checks both fields once more and either passes the address to
+ * the listener or lets the user try again. setListener must be called before the click, and the
+ * listener is cleared on detach.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -39,14 +40,8 @@
     private InstantRewardResponse.Reward reward;
 
     /**
-     * Holds the last text that matched in both fields, written by the text watcher; the listener
-     * receives this value rather than a fresh read of the field.
-     */
-    private String email;
-
-    /**
-     * Blocks repeated clicks. It is set on the first click and reset only when validation fails,
-     * so after a successful hand-off later clicks do nothing.
+     * Blocks repeated clicks. It is set on the first click and reset only when the check of both
+     * fields after the animation fails, so after a successful hand-off later clicks do nothing.
      */
     private boolean isClickedContinue = false;
 
@@ -102,22 +97,7 @@
                 // With no listener set, the flag is still raised here, so later clicks are ignored
                 // even if a listener is attached afterwards.
                 if (listener != null) {
-                    AnimUtil.animateButton(binding.frRewardsGiftCardEmailContinue, () -> {
-                        if (binding.frRewardsGiftCardEmail != null
-                                && Utils.isValidEmail(binding.frRewardsGiftCardEmail.getText().toString().trim())) {
-                            if (listener != null) {
-                                listener.onFragmentInteraction(email);
-                            }
-                        } else {
-                            // On failure the flag is cleared so the user can retry, and the button
-                            // is disabled; the watcher enables it again on the next edit where
-                            // both fields match.
-                            isClickedContinue = false;
-                            binding.frRewardsGiftCardEmailContinue.setEnabled(false);
-                            binding.frRewardsGiftCardEmailContainer.setErrorEnabled(false);
-                            binding.frRewardsGiftCardEmailContainer.setError(getString(R.string.text_widget_inavelid_email));
-                        }
-                    });
+                    AnimUtil.animateButton(binding.frRewardsGiftCardEmailContinue, this::handOffEmail);
 
                 }
             }
@@ -131,15 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit in either field clears the error shown by a failed continue.
-                binding.frRewardsGiftCardEmailContainer.setErrorEnabled(false);
-                if (!TextUtils.isEmpty(binding.frRewardsGiftCardEmail.getText())
-                        && TextUtils.equals(binding.frRewardsGiftCardEmail.getText(), binding.frRewardsGiftCardEmailConfirm.getText())){
-                    email = binding.frRewardsGiftCardEmail.getText().toString();
-                    binding.frRewardsGiftCardEmailContinue.setEnabled(true);
-                } else {
-                    binding.frRewardsGiftCardEmailContinue.setEnabled(false);
-                }
+                refreshForm();
             }
 
             @Override
@@ -152,6 +124,14 @@
         // changed.
         binding.frRewardsGiftCardEmail.addTextChangedListener(watcher);
         binding.frRewardsGiftCardEmailConfirm.addTextChangedListener(watcher);
+
+        // Leaving the first field is the earliest point at which its address can be called wrong
+        // without complaining about one that is still being typed.
+        binding.frRewardsGiftCardEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showEmailErrorIfInvalid();
+            }
+        });
     }
 
     public void setListener(OnFragmentInteractionListener listener) {
@@ -166,6 +146,51 @@
         listener = null;
     }
 
+    private boolean isEmailValid() {
+        return Utils.isValidEmail(binding.frRewardsGiftCardEmail.getText().toString().trim());
+    }
+
+    private boolean isEmailConfirmed() {
+        return TextUtils.equals(binding.frRewardsGiftCardEmail.getText(), binding.frRewardsGiftCardEmailConfirm.getText());
+    }
+
+    /**
+     * Brings the error and the continue button in line with the text of both fields. It only ever
+     * clears an error; raising one is left to showEmailErrorIfInvalid.
+     */
+    private void refreshForm() {
+        boolean isValid = isEmailValid();
+        if (isValid || TextUtils.isEmpty(binding.frRewardsGiftCardEmail.getText())) {
+            binding.frRewardsGiftCardEmailContainer.setErrorEnabled(false);
+        }
+        binding.frRewardsGiftCardEmailContinue.setEnabled(isValid && isEmailConfirmed());
+    }
+
+    private void showEmailErrorIfInvalid() {
+        // Focus changes and the end of the animation can arrive while the screen is being torn
+        // down, and getString needs an attached fragment.
+        if (isAdded() && !TextUtils.isEmpty(binding.frRewardsGiftCardEmail.getText()) && !isEmailValid()) {
+            binding.frRewardsGiftCardEmailContainer.setError(getString(R.string.text_widget_inavelid_email));
+        }
+    }
+
+    /**
+     * Runs after the button animation. The fields can be edited while it plays, so both are checked
+     * again and the address is read only here.
+     */
+    private void handOffEmail() {
+        if (isEmailValid() && isEmailConfirmed()) {
+            if (listener != null) {
+                listener.onFragmentInteraction(binding.frRewardsGiftCardEmail.getText().toString());
+            }
+        } else {
+            // The flag is cleared so the user can retry once both fields are in order.
+            isClickedContinue = false;
+            refreshForm();
+            showEmailErrorIfInvalid();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String text);
     }
